While a downloaded book is being unpacked, its shelf tile shows no sign of it. The ring stays frozen at its last percentage, usually a full ring with "100%", until unpacking ends. A tile bound or rebound while unpacking is under way is worse: it shows the mask and the download glyph as if the book had never been fetched, which invites a second tap. The tile should show an ongoing-activity indicator for single books for the whole unpacking phase, including when it is bound mid-unpack. The indicator should stop cleanly when unpacking succeeds or fails, and must not carry over when a tile is reused for another item.

The tile reacts to download lifecycle events in stateUpdated, and each state maps to a small handler. The UNZIPPING case calls onUnzipping, and that method is empty. Whatever the tile showed for the last DOWNLOADING event therefore stays on screen. For a single book that is the ring at the final fraction and the text from onDownloading, for example "100%" once the current size equals the total. Only onUnzipped or onUnzippingError then changes the picture by hiding text and ring. Nothing on the tile says the book is still busy.

The bind path has a related gap. In setData's not-downloaded branch, only BookState.DOWNLOADING is special-cased. It hides the glyph and returns early, leaving the ring to the events. Any other state falls through to the per-kind branches. For a plain, non-video book without a physical package and with ltibookdown false, that means the mask becomes visible, the download glyph is set to DOWNLOAD_IC_TEXT and shown, and the text is hidden. If the adapter rebinds a tile while the book is unpacking, which probably happens when the list scrolls, the tile looks like a fresh download offer. I assume the downloaded flag is only set once unpacking has finished, so such a book lands in this branch. That still has to be checked against the download manager, but the early-return shape mirrors the DOWNLOADING case either way.

The ring already has an indeterminate mode: several handlers call setIndeterminateProgressMode(false), and nothing ever turns it on. Using that mode for unpacking is the natural fit. Unpacking has no byte count the tile could show as a percentage. Feeding setProgress a made-up value is not an option either, because setProgress hides the text at or below 0 and hides both text and ring at exactly 100. So onUnzipping will hide the glyph and, for single books only, make the text INVISIBLE, show the ring and switch it to indeterminate mode. The single-book test is the same one onDownloading uses, a non-null but empty collection list, so collections keep having no ring. I am not adding a text label such as the loading string. onDownloadCompleted makes mTvProgress visible without setting its text, so whatever label I wrote would surface after completion in place of the old percentage. Hiding the text keeps the last percentage untouched for that later step.

Turning the mode on means it must be turned off again on every way out. onDownloadCompleted already calls setIndeterminateProgressMode(false). onUnzipped and onUnzippingError do not, so both get that call next to their existing visibility changes. Without it the ring would keep spinning whenever it is next revealed.

Tiles are reused through convertView, so a tile left in indeterminate mode could be rebound to another book. setData already hides the ring unconditionally before its progress logic. I am clearing the indeterminate mode right there as well, so every bind starts from a determinate, hidden ring. Because setData hides the ring first and onUnzipping shows it afterwards, the new UNZIPPING branch still ends with a visible spinner.

For that branch, setData's not-downloaded path checks dao.getCurrentState() against BookState.UNZIPPING right after the DOWNLOADING check. It calls onUnzipping and returns early, just as the downloading case does. That return also skips the first-launch check at the end of setData. This is intended: a book that is already unpacking must not have a download started for it again.

Two examples. First, a single book receives DOWNLOADING with current and total size both 200, then UNZIPPING. Today the ring sits full and the text reads "100%" until UNZIPPED. With the new lines the text goes invisible and the ring spins until UNZIPPED hides it and stops the spinner. Second, a plain book is rebound with isBookDownloaded false and state UNZIPPING. Today it shows the mask and the download glyph with no ring. With the new lines it shows no glyph, no text and a spinning ring, and the mask stays however setData's first per-kind pass left it.

Collections are unaffected apart from losing the glyph during unpacking, which setData already hides for them. Downloaded books never reach the new branch. A test should bind a UserBookVO whose state is UNZIPPING and assert that the glyph is GONE and the ring VISIBLE. It should then deliver UNZIPPED and assert that the ring is INVISIBLE. It should also rebind the same tile to a not-started book and check that the download glyph is back.

@@ -376,8 +376,11 @@
 					maskOverlayLayout.setVisibility(View.GONE);
 				}
 			}
-			// The ring starts hidden; setProgress and the download event handlers reveal it.
+			// The ring starts hidden and determinate; setProgress and the download event handlers
+			// reveal it. Clearing the indeterminate mode stops a reused tile from carrying the
+			// unpacking spinner of the item it showed before.
 			mCircularProgress.setVisibility(View.GONE);
+			mCircularProgress.setIndeterminateProgressMode(false);
 			// Worked values: downloaded with no update calls setProgress(100, 100), giving 100%,
 			// which hides ring and text. An update with a physical package gives -2%, and without
 			// one -3%; either way the text is hidden.
@@ -402,6 +405,12 @@
 					// While a download is running, the glyph is hidden and the method returns
 					// early, leaving the ring to the download events. The first-launch check below
 					// is skipped in this case.
+					return;
+				} else if (dao.getCurrentState() == BookState.UNZIPPING) {
+					// A tile bound while the package is being unpacked shows the unpacking
+					// spinner instead of the download glyph. Like the downloading case it returns
+					// early and skips the first-launch check below.
+					onUnzipping();
 					return;
 				} else {
 
@@ -757,8 +766,19 @@
 				.setText(ShelfUIConstants.DOWNLOAD_PAUSE_IC_TEXT);
 	}
 
+	/**
+	 * Single books (empty collection list) keep the ring visible in indeterminate mode while the
+	 * package is unpacked, so the tile does not sit at its last percentage. The glyph is hidden
+	 * and the percentage text is made INVISIBLE. Collections have no ring and only lose the glyph.
+	 */
 	private void onUnzipping() {
-
+		mDownloadprogressbaritem.setVisibility(View.GONE);
+		if (mBookDao.getBookCollections() != null
+				&& mBookDao.getBookCollections().size() <= 0) {
+			mTvProgress.setVisibility(View.INVISIBLE);
+			mCircularProgress.setVisibility(View.VISIBLE);
+			mCircularProgress.setIndeterminateProgressMode(true);
+		}
 	}
 
 	/**
@@ -769,14 +789,20 @@
 		mDownloadprogressbaritem.setVisibility(View.GONE);
 
 		mCircularProgress.setVisibility(View.INVISIBLE);
+		// Stops the unpacking spinner started by onUnzipping.
+		mCircularProgress.setIndeterminateProgressMode(false);
 		maskOverlayLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Restores the glyph, hides text and ring, and stops the unpacking spinner.
+	 */
 	private void onUnzippingError() {
 		mTvProgress.setVisibility(View.INVISIBLE);
 
 		mDownloadprogressbaritem.setVisibility(View.VISIBLE);
 		mCircularProgress.setVisibility(View.INVISIBLE);
+		mCircularProgress.setIndeterminateProgressMode(false);
 	}
 
 	@Override
